Distance units are decided purely by country code, so someone in the US or GB who reads distances in kilometres, or someone elsewhere who thinks in miles, cannot get the formatter they want. Allow an explicit metric or imperial choice, while country-only requests keep today's result.

At present createDistanceFormatter takes a country code and nothing else. If the code is US or GB, ignoring case, the caller receives an ImperialDistanceFormatter, and no argument can express a different wish. The country is a sensible guess, but it is only a guess about the person reading the distance. A settings screen that offers a unit choice would have to pass a false country code or construct a formatter itself, and either way the decision leaves the factory that is meant to own it.

I add a small public enum, DistanceUnits, with BY_COUNTRY, METRIC and IMPERIAL, and a second createDistanceFormatter that takes it next to the country code. A boolean such as "imperial" would be shorter, but it has no room for "no preference", which has to remain expressible because the country rule is still the right answer for anyone who has not chosen. Separate factory methods per unit system would push the three-way decision back onto each caller. The explicit choice is tested first, and the existing country check then runs untouched for everything else.

The one-argument method stays and passes BY_COUNTRY, so its callers reach the same country check as before. Since the two methods differ in the number of arguments, an existing call with a null literal does not become ambiguous. A null units value matches neither explicit choice and therefore behaves like BY_COUNTRY. With METRIC or IMPERIAL the country code is not read at all, so a null or unknown code does no harm there.

With "US" the present method always returns the imperial formatter; under the new one, "US" with METRIC gives a MetricDistanceFormatter, while "US" with BY_COUNTRY still gives the imperial one. With "CA" the US/GB check does not match today, so imperial is out of reach, whereas "CA" with IMPERIAL now returns an ImperialDistanceFormatter. A test should pin down those three results, and that "gb" through the one-argument method still yields the imperial formatter.

@@ -18,6 +18,13 @@
  * Factory creating date/time, duration, currency and distance formatters.
  */
 public class FormatterFactory {
+
+    /**
+     * Unit system for distances, either chosen explicitly or derived from the country.
+     */
+    public enum DistanceUnits {
+        BY_COUNTRY, METRIC, IMPERIAL
+    }
 
     /**
      * Private constructor, the class only offers static factory methods.
@@ -65,6 +72,24 @@
      * @param countryCode country code used for deciding formatter type
      */
     public static IDistanceFormatter createDistanceFormatter(String countryCode) {
+        return createDistanceFormatter(countryCode, DistanceUnits.BY_COUNTRY);
+    }
+
+    /**
+     * Creates a new {@link IDistanceFormatter} (always a new) for the requested unit system.
+     *
+     * @return  the distance formatter.
+     * @param countryCode country code, only used if units is neither metric nor imperial
+     * @param units unit system to use, takes precedence over the country
+     */
+    public static IDistanceFormatter createDistanceFormatter(String countryCode, DistanceUnits units) {
+        if (units == DistanceUnits.METRIC) {
+            return new MetricDistanceFormatter();
+        }
+        if (units == DistanceUnits.IMPERIAL) {
+            return new ImperialDistanceFormatter();
+        }
+
         // imperial for gb and us
         if (countryCode != null && (countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("GB"))) {
             return new ImperialDistanceFormatter();
